A help table whose decoded status contains nothing but "@" separators makes handling of the whole reply fail with an array index exception, so the screen gets neither its lists nor an error message. Such a table names no section and should be skipped, as a table with an unknown section already is, while the other tables still arrive. The two help sections are also read by two separate copies of the same row handling, which can drift apart. They should share one reading path, with titles, contents, labels and row order unchanged for every other reply.

The callback sorts the rows of a help reply into two lists. The status of each table is split on "@", the first part decides between "zhsm" and "bdzb", and a second part, if there is one, becomes the label of every row. The two branches do exactly the same work: move to the first row, build a TalentTextItem, set the label when there is one, copy title and content, add, advance. The only thing that differs between them is the list that receives the item.

The real defect is in the first condition. It reads status[0] straight after the split, on the assumption that a split always gives at least one part. In Java that is not so. String.split drops trailing empty strings, and when the input consists only of separators every part is empty and trailing, so the result has length zero. The label code checks status.length before touching status[1], but nothing checks it before status[0].

Take a table whose status decodes to "@". Today the split gives an empty array, status[0] throws ArrayIndexOutOfBoundsException, and the exception leaves onData before onLists is reached. If an earlier table has already put three rows into the first list, those rows are lost too. With the new check the loop continues to the next table, and onLists receives the three earlier rows plus whatever later tables hold.

Now take "zhsm@Guide" with two rows. Today the parts are "zhsm" and "Guide", the first branch runs, and two items labelled "Guide" go into the first list. Afterwards the parts are the same, the label variable holds "Guide", and the shared reader adds the same two items to the same list in the same order. That equality is the main thing I want to hold on to while I merge the branches.

Skipping is the right answer for the separator-only status because the code already treats an unrecognised section that way: when neither prefix matches, nothing is added and the loop moves on. A status without any section is the same situation in a more extreme form. Reporting it through onError would be the alternative, but that would throw away good help text because of one table the screen has no place for, and it would treat "@" more harshly than a status that names an unknown section.

I considered splitting with a negative limit, which keeps trailing empty parts and so always yields a first one. It would change more than the crash, though. A status of "zhsm@" gives one part today, so the label is never assigned; with a negative limit it would give two, and every row would get an empty label instead. An explicit length check leaves the existing split results alone and affects only the input that fails now.

For the duplicated loops I want one private method that takes the table, the label and the target list. The branches then say only which prefix goes with which list, and the row handling exists once. If another column is ever read from a help table, there is a single place for it, and the two sections cannot start to differ by accident. It can be static, since it needs nothing from the request object.

The absent label needs some care. Today item.label is not touched when there is no second part, so whatever TalentTextItem starts with remains. I pass null for that case and assign only when the value is not null, which keeps the untouched state without assuming what the field's initial value is. A status such as "zhsm@@x" has an empty string as its second part, and that still gets assigned as before, because an empty string is not null.

The two prefixes become named constants. They are the values that tie a table to a list, and it helps to have them together at the top of the class with a short remark on what they are matched against. The comparison stays startsWith and not equals, so a first part that merely begins with "zhsm" still lands in the first list. The local list called bzzb also takes the name bdzb, matching both its prefix and the parameter name in the callback interface.

Nothing changes in the signatures. PortfolioHelpFragment implements HelpCallback and receives both lists through onLists, so the method keeps its two ArrayList parameters in the same order. I do want the interface to state that tables without a known section are left out and that either list may therefore be empty, because an implementer has to be ready for that. The class comment should mention the skip as well, including the separator-only case.

There is one consequence for mixed replies. Once a separator-only table no longer ends the processing, the tables behind it are looked at, and an error table among them stops the reply through onError as the class comment describes. That is the wanted behaviour: the screen gets a real message where today it gets an exception. A reply made up solely of separator-only tables ends with two empty lists, the same result as a reply that has only unknown sections.

A test should feed onData a "zhsm@Guide" table, then an "@" table, then a "bdzb" table, and check that onLists is called once with the labelled rows in the first list and the unlabelled ones in the second. A further case with "zhsm@" should show that the label stays at its initial value, and one with "@Guide", whose first part is empty, should show that the table is skipped. Base64 here is the Android class, so these tests probably need an instrumented or simulated Android environment to run.

@@ -2,7 +2,8 @@
  * Loads help content and sorts its rows into two lists by section. Each table's status is
  * Base64-decoded and split on '@'. The first part picks the list ("zhsm" or "bdzb"), and an
  * optional second part becomes the label of every item from that table. Each row becomes its own
- * TalentTextItem. An error table stops everything with onError; otherwise both lists, either of
+ * TalentTextItem. A table whose status names neither section, or holds only separators, is
+ * skipped. An error table stops everything with onError; otherwise both lists, either of
  * which may be empty, go to onLists.
  */
 package cn.com.ralvilix.talent.consult;
@@ -22,6 +23,10 @@
  */
 
 public final class TalentHelpRequest implements ResponseCallback {
+    // The first part of a table's status starts with one of these and so picks the list.
+    private static final String SECTION_ZHSM = "zhsm";
+    private static final String SECTION_BDZB = "bdzb";
+
     private HelpCallback listener;
 
     public TalentHelpRequest(HelpCallback listener) {
@@ -56,7 +61,7 @@
         }
 
         ArrayList<TalentTextItem> zhsm = new ArrayList<>();
-        ArrayList<TalentTextItem> bzzb = new ArrayList<>();
+        ArrayList<TalentTextItem> bdzb = new ArrayList<>();
 
         for (RecordTable recordTable : recordTables) {
             // The first error table ends the whole reply, even after earlier tables have filled
@@ -74,42 +79,50 @@
             // table gets the label "Guide". A section matching neither prefix is skipped.
             String[] status = statusStr.split("@");
 
-            if (status[0].startsWith("zhsm")) {
-                recordTable.moveFirst();
-                while (!recordTable.isAfterLast()) {
-                    TalentTextItem item = new TalentTextItem();
+            // A status made only of separators splits into no parts at all and names no section.
+            if (status.length == 0) {
+                continue;
+            }
 
-                    if (status.length > 1) {
-                        item.label = status[1];
-                    }
+            String label = status.length > 1 ? status[1] : null;
 
-                    item.title = recordTable.getString("title");
-                    item.content = recordTable.getString("content");
-                    zhsm.add(item);
-                    recordTable.moveNext();
-                }
-            } else if (status[0].startsWith("bdzb")) {
-                recordTable.moveFirst();
-                while (!recordTable.isAfterLast()) {
-                    TalentTextItem item = new TalentTextItem();
-
-                    if (status.length > 1) {
-                        item.label = status[1];
-                    }
-
-                    item.title = recordTable.getString("title");
-                    item.content = recordTable.getString("content");
-                    bzzb.add(item);
-                    recordTable.moveNext();
-                }
+            if (status[0].startsWith(SECTION_ZHSM)) {
+                addItems(recordTable, label, zhsm);
+            } else if (status[0].startsWith(SECTION_BDZB)) {
+                addItems(recordTable, label, bdzb);
             }
         }
-        listener.onLists(zhsm, bzzb);
+        listener.onLists(zhsm, bdzb);
+    }
+
+    /**
+     * Appends one item per row of the table to the list. A null label leaves the label of the
+     * items unset.
+     */
+    private static void addItems(RecordTable recordTable, String label,
+                                 ArrayList<TalentTextItem> items) {
+        recordTable.moveFirst();
+        while (!recordTable.isAfterLast()) {
+            TalentTextItem item = new TalentTextItem();
+
+            if (label != null) {
+                item.label = label;
+            }
+
+            item.title = recordTable.getString("title");
+            item.content = recordTable.getString("content");
+            items.add(item);
+            recordTable.moveNext();
+        }
     }
 
     public interface HelpCallback {
         void onNetError();
 
+        /**
+         * Receives the rows of each section in reply order. Tables without a known section are
+         * left out, so either list may be empty.
+         */
         void onLists(ArrayList<TalentTextItem> zhsm, ArrayList<TalentTextItem> bdzb);
 
         void onError(String err);
